The four article tiles on this screen can be tapped before their ids have arrived, and then they open article 0. If the download fails, or there was no connection when the screen was created, the ids stay 0 and nothing ever tries again. A malformed response can also crash the app: a non-string or non-numeric entry throws on the UI thread. A failed request can throw in the background too.

The tiles should look inactive and open nothing until a complete, valid set of ids has loaded. Tapping a tile while the ids are missing should retry the download. Bad or missing responses should be ignored instead of crashing. A download still running when the screen goes away should be stopped.

Today onCreateView checks the connection once. If there is none it shows the toast and never starts AsynContent, so aid_1 to aid_4 stay at 0. The sb_1 to sb_4 cases in onClick pass those fields straight to MainActivity.setTabSelection(0, aid), with no sign of whether they are real. A tap that comes before the download finishes, or after it failed, therefore asks MainActivity for article 0. The only way to get ids after starting offline is for the fragment's view to be created again.

The parsing has its own weakness. json reads the four entries with casts to String and then converts each with Integer.valueOf, and it catches only JSONException. Its comment already admits that a non-string entry or a non-numeric string throws out of the method. onPostExecute calls json on the UI thread, so that ClassCastException or NumberFormatException takes the app down.

The assignments are also interleaved with the conversions, so a failure on the fourth entry leaves the first three already overwritten. Take the response {"aid":["12","34","56","x"]}. Under the present lines, aid_1 becomes 12, aid_2 34 and aid_3 56. Then Integer.valueOf("x") throws NumberFormatException and the app crashes. After the change, all four values are converted into locals first. The exception is caught and the fields keep whatever they held, and json reports failure. Only the well-formed case, such as ["12","34","56","78"], writes aid_1=12 through aid_4=78.

doInBackground wraps the result of NetWorkUtil.open in new String(...). If open probably hands back null on failure, or throws an unchecked exception, that blows up on the background thread. If it instead returns an empty body, JSONObject throws, which is already handled. I catch RuntimeException there and return null. The call compiles today without a catch, so it declares no checked exception. onPostExecute then has to treat null as "nothing loaded". It must not log it either, since Log.i with a null message is not safe, and it must not pass null to json, where new JSONObject(null) would fail outside the JSONException path.

The core of the change is an explicit notion of "loaded". I add a boolean loaded that json sets to true only after all four ids parsed and were assigned. The field comment that says a tap before the download passes 0 becomes false, so I rewrite it, and the header comment too, which says the ids simply stay 0 without a connection. I could have used 0 as a sentinel and checked aid_1 != 0. But nothing guarantees the server never sends 0, a partial sentinel check over four fields is clumsy, and a flag states the intent directly. aid_5 is never used, but it is part of the declaration line and I leave it alone.

Starting the download moves into a small method, loadIds. It keeps the existing behaviour exactly: the same IsNetworkAvailable check, and the same toast with R.string.toast and 1000 when offline. Otherwise it creates and executes an AsynContent. It also remembers the running task in a field and returns early when one is already running. Without that guard, several quick taps on a tile would each start a parallel download. onCreateView calls loadIds after intview, so the views exist before anything can touch them. onPostExecute clears the task field, so a later tap can start another request.

Taps on the article tiles go through a helper, openArticle. When loaded is true it calls MainActivity.setTabSelection(0, aid) exactly as before. Otherwise it calls loadIds, which does nothing while a download is running. If no download is running, it retries, and offline it shows the same network toast the user saw at startup. That gives the retry from the task without any new button or string resource, and the existing toast stays the only message. list_sb_1 and the sb_mose image keep calling setTabSelection(10) directly, since they never depended on the ids.

I considered disabling the tiles with setEnabled(false) instead of dimming them. A disabled view swallows clicks, though, and the tap is exactly what triggers the retry. So updateTiles sets the alpha of sb_1 to sb_4 to a dimmed constant while loaded is false and to 1 once it is true. onCreateView calls it right after intview, and onPostExecute calls it after json succeeds. If the view is recreated after a successful load, the tiles come up at full opacity straight away. The old ids remain usable while the fresh download runs, which matches today's behaviour of keeping the previous ids until new ones arrive.

Once onPostExecute touches views, a task that outlives the fragment's view becomes a problem. MainActivity holds a single static SBFragment in Fragment9, so the same instance can get a fresh view while an old download is still pending. I override onDestroyView to cancel the running task and clear the field. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale result never reaches updateTiles on views that are gone. It also never overwrites the task field of a newer download. cancel(false) is enough, because the request itself need not be interrupted. Its result only has to be dropped.

There are a few edge cases to think through. A response with fewer than four entries still throws JSONException from array.get, and json returns false with the fields untouched, as before. A response whose first four entries are fine but carries extra entries behaves as today, because only indices 0 to 3 are read. A null result, from the new catch in doInBackground, leaves loaded as it was and the tiles dimmed if they were dimmed. The next tap then retries. If the screen starts offline and the connection comes back later, a tap on sb_1 now starts the download. The old code would have opened article 0.

Here is the second example in full. With no connection at creation time, the present code shows the toast, and a later tap on sb_3 calls setTabSelection(0, 0). With the new lines the toast is the same. The tiles are dimmed, and a later tap on sb_3 runs the connection check again. If the device is online by then, the tap starts AsynContent. Once {"aid":["12","34","56","78"]} arrives, the tiles brighten, and the next tap on sb_3 calls setTabSelection(0, 56).

I keep to APIs the file already uses or the platform provides. The file extends android.app.Fragment, which already implies a platform level where View.setAlpha exists. I keep the separate catch blocks rather than a multi-catch, to stay in the file's older Java style, and they print stack traces the way the existing JSONException handler does. The server URL, the request and the expected JSON shape stay exactly as they are, so nothing on the server side depends on this change.

For external callers nothing changes shape. MainActivity still constructs SBFragment with its no-argument constructor. The test that lists SBFragment.class among the page classes still finds it. setTabSelection is called with the same argument forms. A test should cover several things. json must leave the fields unchanged and return false for a non-numeric entry, a non-string entry and a short array. It must set all four fields and loaded for a valid array. openArticle must not call setTabSelection before the ids are loaded. Finally, a task cancelled in onDestroyView must not deliver its result.

@@ -1,9 +1,11 @@
 /*
  * Tile screen whose four images open article tabs in MainActivity by ids fetched from the server.
- * When a network connection is present, onCreateView starts AsynContent, which downloads JSON in
- * the background and passes it to json on the UI thread to fill aid_1 to aid_4. Without a
- * connection it shows a toast and the ids stay 0. Clicks go through onClick to
- * MainActivity.setTabSelection.
+ * onCreateView starts AsynContent through loadIds when a network connection is present; it
+ * downloads JSON in the background and passes it to json on the UI thread to fill aid_1 to aid_4.
+ * Until a valid response has arrived the four tiles are dimmed and a tap on them opens nothing:
+ * it waits for a running download or, if none is running, tries the download again (showing the
+ * toast when there is still no connection). Clicks go through onClick to
+ * MainActivity.setTabSelection. A download still running when the view is destroyed is cancelled.
  */
 package com.zs.app;
 
@@ -32,25 +34,24 @@
 	private ImageView sb_1, sb_2, sb_3, sb_4, list_sb_1, ll_1;
 	private String TAG = "SBFragment";
 	/**
-	 * Article ids read from the server. They stay 0 until json succeeds, so a tap before the
-	 * download completes passes 0.
+	 * Article ids read from the server. They are only used once loaded is true, which json sets
+	 * after all four ids have been parsed.
 	 */
 	private int aid_1, aid_2, aid_3, aid_4,aid_5;
+	/** True once json has accepted a complete response. */
+	private boolean loaded;
+	/** The download in progress, or null when none is running. */
+	private AsynContent task;
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		messageLayout = inflater.inflate(R.layout.sb_fragment, container, false);
 
-		IsNetworkAvailable netWork = new IsNetworkAvailable();
-		if (!netWork.isNetworkConnected(getActivity())) {
-			Toast.makeText(getActivity(),
-					R.string.toast, 1000).show();
-		} else {
-			new AsynContent().execute();
-		}
-
 		this.inflater = inflater;
 		intview();
+		updateTiles();
+		loadIds();
 		// This image and list_sb_1 both switch to tab 10 and ignore the ids.
 		ll_1 = (ImageView) messageLayout.findViewById(R.id.sb_mose);
 		ll_1.setOnClickListener(new View.OnClickListener() {
@@ -83,43 +84,98 @@
 			MainActivity.setTabSelection(10);
 			break;
 		case R.id.sb_1:
-			MainActivity.setTabSelection(0, aid_1);
+			openArticle(aid_1);
 			break;
 		case R.id.sb_2:
-			MainActivity.setTabSelection(0, aid_2);
+			openArticle(aid_2);
 			break;
 		case R.id.sb_3:
-			MainActivity.setTabSelection(0, aid_3);
+			openArticle(aid_3);
 			break;
 		case R.id.sb_4:
-			MainActivity.setTabSelection(0, aid_4);
-			break;
-		}
-	}
-
-	private void json(String text) {
+			openArticle(aid_4);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the id download unless one is already running. Without a network connection it
+	 * shows the toast instead and leaves the current ids as they are.
+	 */
+	private void loadIds() {
+		if (task != null) {
+			return;
+		}
+		IsNetworkAvailable netWork = new IsNetworkAvailable();
+		if (!netWork.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(),
+					R.string.toast, 1000).show();
+			return;
+		}
+		task = new AsynContent();
+		task.execute();
+	}
+
+	/**
+	 * Opens the article tab for aid once the ids are loaded. Before that the tap starts a new
+	 * download if none is running, so a failed or skipped download can be retried.
+	 */
+	private void openArticle(int aid) {
+		if (loaded) {
+			MainActivity.setTabSelection(0, aid);
+		} else {
+			loadIds();
+		}
+	}
+
+	/** Dims the four article tiles until the ids are loaded. */
+	private void updateTiles() {
+		float alpha = loaded ? 1f : DIMMED_ALPHA;
+		sb_1.setAlpha(alpha);
+		sb_2.setAlpha(alpha);
+		sb_3.setAlpha(alpha);
+		sb_4.setAlpha(alpha);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean json(String text) {
 		try {
 
 			// Expects {"aid":[...]} with at least four numeric strings. For example,
-			// ["12","34","56","78"] gives aid_1=12 through aid_4=78. All four entries are read
-			// before any field is set, so a short array throws JSONException and leaves the
-			// previous ids. Only JSONException is caught here, so a non-string entry or a
-			// non-numeric string throws out of this method.
+			// ["12","34","56","78"] gives aid_1=12 through aid_4=78. All four entries are parsed
+			// before any field is set, so a short array, a non-string entry or a non-numeric
+			// string is logged, leaves the previous ids and returns false instead of throwing.
 			JSONArray array = new JSONObject(text).getJSONArray("aid");
-			String sb_1_text = (String) array.get(0);
-			String sb_2_text = (String) array.get(1);
-			String sb_3_text = (String) array.get(2);
-			String sb_4_text = (String) array.get(3);
-			aid_1 = Integer.valueOf(sb_1_text);
-			aid_2 = Integer.valueOf(sb_2_text);
-			aid_3 = Integer.valueOf(sb_3_text);
-			aid_4 = Integer.valueOf(sb_4_text);
+			int id_1 = Integer.valueOf((String) array.get(0));
+			int id_2 = Integer.valueOf((String) array.get(1));
+			int id_3 = Integer.valueOf((String) array.get(2));
+			int id_4 = Integer.valueOf((String) array.get(3));
+			aid_1 = id_1;
+			aid_2 = id_2;
+			aid_3 = id_3;
+			aid_4 = id_4;
+			loaded = true;
 
 			Log.i(TAG, "--array======--" + array.get(0));
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public class AsynContent extends AsyncTask<Void, Void, String> {
@@ -128,14 +184,27 @@
 		protected String doInBackground(Void... p) {
 			// Runs off the UI thread. onPostExecute then parses on the UI thread, so the aid
 			// fields are written only from there.
-			return new String(new NetWorkUtil().open(//服务器链接
-					"http://app-server.example/app_xjsb.php"));
+			try {
+				return new String(new NetWorkUtil().open(//服务器链接
+						"http://app-server.example/app_xjsb.php"));
+			} catch (RuntimeException e) {
+				// A failed request leaves the ids unloaded; a later tap retries it.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
+			if (result == null) {
+				Log.i(TAG, "no response");
+				return;
+			}
 			Log.i(TAG, result);
-			json(result);
+			if (json(result)) {
+				updateTiles();
+			}
 		}
 	}
 }
